Publishing a post gives the user no clear feedback in two common cases. A post with blank text and no pictures is still sent, and a picture whose file has been deleted or moved since it was picked only fails once the upload is under way. The user should get a clear message right away, before the loading indicator appears, and nothing should be sent.

Today `sendQuan` calls `view.showLoading()` before anything else. It then builds the multipart form from the token, the unicode-converted text and one file part for each entry whose field type is 1. No input is checked. If the text is empty or only whitespace and the list holds no pictures, the form still carries the token and a blank text part, and the server gets an empty post. Picture parts are built with `RequestBody.create(MediaType, File)`, which only opens the file when the body is written. A path that no longer points at a file therefore fails late, probably inside the HTTP call. It then reaches the user through `onHttpError` as a generic network-style message that says nothing about the picture.

Both problems concern what the user sees while publishing, and the presenter is where the post content is put together. So I check before the loading indicator is shown. If either check fails, I show a toast through `ToastMessageUtils.toastError(..., true)`, the same call the error callbacks already use, and return without calling `showLoading`, so no `hideLoading` is needed. The caller passes the post content and its picture list straight through. I keep the checks here rather than leaning on the screen, so the rule holds however the presenter is called. I add two small private helpers at the bottom of the class, `hasImage` and `findMissingImage`, which apply the same `getFieldType()==1` rule as the loop. The existing building and sending code stays as it is.

The emptiness check treats null text like blank text, because `text.trim()` would otherwise throw and a null text is not a post. Entries of other field types are ignored by both helpers, as the loop ignores them. A list of only type-2 entries with blank text therefore counts as empty. For existence I use `isFile()` instead of `exists()`, so a path that resolves to a directory is reported too. Only the first missing picture is named, which is enough for the user to pick it again. The empty check runs first, because a post with no pictures has nothing to look up. The comment saying an empty list sends only the token and text parts stays true whenever something is actually sent.

Two examples show the difference. With text "   " and an empty list, the present code shows loading and sends a blank text part. The new code shows the "Please write something or add a picture before posting" toast and sends nothing. With text "hi" and one type-1 entry whose url points at a deleted "/sdcard/a.png", the present code shows loading and the request most likely ends in `onHttpError` with an unrelated message. The new code shows a toast naming a.png and never shows loading.

A test should pin down that neither `showLoading` nor `autoConfigDataSource.sendQuan` is reached in these two cases. It should also check that non-blank text with an empty list still sends, and that existing picture files still become parts named by index plus one.

@@ -36,6 +36,18 @@
 
     @Override
     public void sendQuan(String text, List<SendQuanEntity> list) {
+        // Tell the user right away, before any loading is shown, when there is nothing to publish
+        // or when a chosen picture can no longer be read from its path.
+        boolean noText = text == null || text.trim().isEmpty();
+        if (noText && !hasImage(list)) {
+            ToastMessageUtils.toastError("Please write something or add a picture before posting", true);
+            return;
+        }
+        String missingImage = findMissingImage(list);
+        if (missingImage != null) {
+            ToastMessageUtils.toastError("The picture " + missingImage + " can no longer be found, please choose it again", true);
+            return;
+        }
         view.showLoading();
         // The token part takes its value from SPUtils.getData("2") at send time, not from a
         // parameter. The text is passed through MyUtils.stringToUnicode before being added.
@@ -89,4 +101,29 @@
             }
         });
     }
+
+    private boolean hasImage(List<SendQuanEntity> list) {
+        for (SendQuanEntity entity : list) {
+            if (entity.getFieldType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name of the first picture entry whose file is gone, or null when every
+     * picture can be read.
+     */
+    private String findMissingImage(List<SendQuanEntity> list) {
+        for (SendQuanEntity entity : list) {
+            if (entity.getFieldType() == 1) {
+                File file = new File(entity.getUrl());
+                if (!file.isFile()) {
+                    return file.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
